This block can only be harvested with a level-3 pickaxe, but nothing in the game tells the player that. Its item shows just the name. A player who breaks it with a weaker pickaxe most likely gets nothing and has to guess why.

The block item should carry a one-line tooltip naming the pickaxe tier needed, for example "Requires diamond pickaxe or better". The tier shown must always match the level Forge actually checks, so a later change to the harvest level cannot leave the tooltip wrong. Drops, light level and registration stay exactly as they are.

Today `CustomBlock` passes `harvestLevel(3)` and `harvestTool(ToolType.PICKAXE)` into its properties. It then calls `func_235861_h_()`, which from its place in the chain is probably the flag that makes drops depend on the right tool. So the requirement is enforced, but only inside Forge's harvest check. The player never sees it. The item's tooltip comes from the base block, which adds nothing for this block, so the only feedback is a block that breaks and yields nothing.

What is wanted is a tooltip line on the item. Block items in this version ask their block for extra tooltip lines through `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. Overriding that on `CustomBlock` puts the text where the player already looks, and it needs no custom item class. The `BlockItem` built in `initElements` stays untouched, so registration and the element lists are unaffected. The override calls `super` first, so anything the base class adds keeps its order, and our line comes after it.

The main risk is drift. If the tooltip had "diamond" typed in while the properties say `harvestLevel(3)`, someone raising the level later would leave the text lying. So I lift the number into a `public static final int HARVEST_LEVEL = 3` on `CustomBlock`. Both the properties chain and the tooltip read it. The level Forge checks stays exactly 3, and the tooltip is built from the same value.

The tooltip needs a readable tier name, not "level 3". A small private `tierName` switch maps the vanilla tiers: 0 to "wooden", 1 to "stone", 2 to "iron", 3 to "diamond" and 4 to "netherite". Anything else, including negative numbers or modded tiers above netherite, falls back to "level " plus the number. The sentence is built as "Requires " + name + " pickaxe or better". That reads correctly for every name, including "iron", without guessing at "a" or "an".

I considered a translation key instead of a literal string. It would also need entries in the mod's language resources, which probably live elsewhere, and this change should stay in this one class. A plain `StringTextComponent` fits the file's self-contained style. It can become a translated component later without touching the level logic.

Edge cases. The tooltip method runs only on the client, while the constant and the switch are plain static code, so nothing new happens on a dedicated server. `world` may be null when tooltips are built from item lists, and the override never touches it. Drops are unchanged: `func_220076_a` still returns the loot list when it is non-empty, and otherwise a single stack of the block. Light level 15, hardness 1 and resistance 10 stay as they are. The `@ObjectHolder` name and the registry name "bl_au_block" are not touched, so saved worlds still find the block. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. No other files need to change.

An example. Hovering the item today shows only its name. With `HARVEST_LEVEL` at 3, the tooltip shows the name and then "Requires diamond pickaxe or better". If a maintainer later sets the constant to 2, Forge accepts an iron pickaxe and the tooltip reads "Requires iron pickaxe or better", with no second place to update. If it were set to 6, the text would read "Requires level 6 pickaxe or better".

A test should check `tierName` for each of 0 through 4 and for one value outside that range. It should also build the tooltip list for a stack of this block and check that its last entry's text contains the name for `HARVEST_LEVEL`. Finally, it should confirm the block's harvest level still reports 3 for `ToolType.PICKAXE`.

@@ -15,11 +15,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,9 +46,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe tier Forge checks before the block drops anything; the item tooltip reads the
+		 * same value so the two cannot drift apart.
+		 */
+		public static final int HARVEST_LEVEL = 3;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 15).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235838_a_(s -> 15).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("bl_au_block");
 		}
@@ -59,5 +68,33 @@
 			// loot table gave nothing: drop the block itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Without this line players only learn the tier by mining the block and getting nothing.
+			list.add(new StringTextComponent("Requires " + tierName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		/**
+		 * Names the vanilla tool tier for a Forge harvest level; any other level falls back to the
+		 * bare number.
+		 */
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				case 4 :
+					return "netherite";
+				default :
+					return "level " + level;
+			}
+		}
 	}
 }
